When a group wall's snackbar messages fail to appear, nothing in the log says why. observeMessagePipe accepts a missing container, a fragment without an activity, or a view lifecycle that is already destroyed, and carries on silently in each case. Please make these situations diagnosable from logcat. There should be a warning when messages may be lost, and a quieter entry when only the container or only the fallback is missing. Each entry should identify the fragment. A normal call should log nothing, and how messages are observed and shown must not change.

observeMessagePipe builds an observer from the fragment, the container and the activity's content view, then binds it to fragment.viewLifecycleOwner. Two of those inputs can be absent without any complaint. The container parameter is declared as View?, and fragment.activity?.findViewById(android.R.id.content) evaluates to null when the fragment has no activity. The existing comment says that this fallback is looked up once, at this call, so an activity that attaches later does not repair it. Someone investigating a missing snackbar therefore has no record of which views the observer was given.

The lifecycle is the third quiet case. Reading viewLifecycleOwner throws when the fragment has no view, and that failure is already loud. During onDestroyView, however, the owner can still be read while its lifecycle is in the DESTROYED state. The message pipe probably delivers through lifecycle-aware observation, in the way LiveData does, and LiveData ignores an observer registered on a destroyed owner. How observePipe treats that state still has to be checked, so I word the warning as something that may happen and not as a certainty.

I want the severity to follow the consequence. If container and activity are both missing, the observer receives neither view, and that deserves a warning. If only the container is missing, the activity content is still there as the documented fallback, so a debug entry is enough. If only the activity is missing, the container can still be used but nothing stands behind it, which is also a debug entry. A destroyed view lifecycle gets a warning of its own, because it is independent of the views. When both views are available and the lifecycle is alive, nothing is written, so the log stays useful.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a private constant, and the check on the views is a private top-level function, so the interface gains no member that an implementation or a caller could notice. Each message interpolates the fragment itself, whose default toString gives the class name and an identity. That separates two group walls that are alive at the same time better than a bare class name would. I do not log the text of the messages, since the question is where they can be shown and not what they say.

Order matters in this function. The check on the views runs first, so its entry is already written if creating the observer or reading the owner then throws. The lifecycle check cannot go that early, because it has to read viewLifecycleOwner, and that would move the possible exception ahead of createMessagePipeObserver. I therefore keep the observer in a local, read the owner next, inspect its state, and only then call observePipe with that owner and getMessagePipe(). The calls that exist today keep their relative order, and an IllegalStateException from a missing view still reaches the caller unchanged.

Take a call with container = null from a fragment that has no activity but does have a live view. Under the present lines the observer is created with null for both views and the log stays empty. Under the new lines the observer gets the same arguments, and a warning states that there is no container and no activity for that fragment. With container = null and an attached activity, the present lines are equally silent, while the new ones write a debug entry saying that messages fall back to the activity content.

I leave the createMessagePipeObserver argument expression exactly as it is. Pulling the findViewById result into a local would force me to name its type, and the inferred one already fits the parameter. Testing fragment.activity for null is enough here, because an activity normally has a content view.

A test should cover the four combinations of container and activity, and check that the one with both present logs nothing while the one with neither logs a warning. Another should use a destroyed view lifecycle and expect the second warning, with observePipe still called. A fragment without a view should still throw. These tests need an environment where Log works, such as Robolectric or a device.

@@ -3,12 +3,15 @@
  * LiveData for the legacy WallItem list and as a Flow for the Compose feed, and counters come as
  * StateFlows. One-shot results come as MutableLiveData, so the screen can write to them as well as
  * observe them. observeMessagePipe is the only member with a body, and it ties the message pipe to
- * the fragment's view lifecycle.
+ * the fragment's view lifecycle. It also logs the setups in which messages may be lost or have only
+ * one view to be shown on.
  */
 package uk.co.valroro.feature.post.ui.groupfeed
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingData
@@ -24,6 +27,26 @@
 import uk.co.valroro.feature.post.ui.groupfeed.GroupFeedViewModelImpl.OnCancelJoinGroupRequest
 import uk.co.valroro.feature.post.ui.groupfeed.GroupFeedViewModelImpl.OnJoinGroupRequest
 import uk.co.valroro.feature.post.ui.groupfeed.GroupFeedViewModelImpl.OnLeaveGroupRequest
+
+private const val MESSAGE_PIPE_LOG_TAG = "GroupFeedMessagePipe"
+
+/**
+ * Logs which of the two views for a group wall's messages are missing. Lacking both is a warning,
+ * lacking one is a debug entry, and nothing is logged when both are available.
+ */
+private fun logMissingMessageViews(fragment: Fragment, container: View?) {
+    val hasActivity = fragment.activity != null
+    when {
+        container == null && !hasActivity ->
+            Log.w(MESSAGE_PIPE_LOG_TAG, "No container and no activity for $fragment, messages may not be shown")
+
+        container == null ->
+            Log.d(MESSAGE_PIPE_LOG_TAG, "No container for $fragment, messages fall back to the activity content")
+
+        !hasActivity ->
+            Log.d(MESSAGE_PIPE_LOG_TAG, "No activity for $fragment, messages have no fallback for the container")
+    }
+}
 
 /**
  * A group's wall: its posts (legacy wall items and compose feed items), header, membership
@@ -47,13 +70,24 @@
     /**
      * Shows the view model's messages as snackbars on the fragment's view, falling back to the
      * activity content when the container is gone.
+     *
+     * Logs a warning when messages may be lost, because both views are missing or the view
+     * lifecycle is already destroyed.
      */
     fun observeMessagePipe(fragment: Fragment, container: View?) {
+        // Logged first, so the entry is there even if one of the calls below throws.
+        logMissingMessageViews(fragment, container)
+
         // The fallback is looked up once, at this call, and is null when the fragment has no
         // activity. The observer binds to viewLifecycleOwner, so call this only while the
         // fragment's view exists, or reading that owner throws.
-        createMessagePipeObserver(fragment, container, fragment.activity?.findViewById(android.R.id.content))
-            .observePipe(fragment.viewLifecycleOwner, getMessagePipe())
+        val observer =
+            createMessagePipeObserver(fragment, container, fragment.activity?.findViewById(android.R.id.content))
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.w(MESSAGE_PIPE_LOG_TAG, "View lifecycle of $fragment is destroyed, messages may not arrive")
+        }
+        observer.observePipe(viewLifecycleOwner, getMessagePipe())
     }
 
     fun getSortTypeLiveData(): LiveData<SortType?>
